A denial anywhere in the chain ends the whole request today. If the user refuses one normal permission, background location and drawing over other apps are never asked for, even when the app needs them regardless. Declining an explanation dialog ends everything as well. Some callers would rather have every step run and get one result at the end listing all grants and denials. Add an opt-in switch on the controller, `continueAfterDenial(boolean)`, that keeps the later steps running after a denial. It is off by default, so existing requests behave exactly as now.

Right now onPermissionsResult walks the returned permissions and sorts each one into grantedPermissions, deniedPermissions or permanentDeniedPermissions. At the end it only calls next() on the step when allGranted is true. Otherwise it goes straight to finishAll. The negative button wired up in answer always calls finishAll too. So the first refusal, in a prompt or a dialog, stops the chain, and BackgroundLocationChain and SystemAlertWindowChain never get their turn. The class comment says this outright: "A denial ends the request there."

That is a reasonable default, but it is an all-or-nothing policy. An app that asks for CAMERA plus the overlay permission may still want to send the user to the overlay settings screen after CAMERA is refused. Today it would have to start a second request by hand. The steps are already independent enough to allow this. BackgroundLocationChain checks fine and coarse location itself and marks background location denied without a prompt when neither is held. SystemAlertWindowChain checks canDrawOverlays on its own. Nothing in a later step assumes the earlier ones succeeded.

I'll add a private boolean field and a public setter on the controller that returns this. The setter returns the controller so it chains before request(callback). The constructor is left alone because PermissionBuilder calls it with its current six arguments. A setter keeps that call compiling and keeps the default behaviour. I considered a constructor overload, but the builder would then have to change to reach it. The setter can be used as soon as the builder hands back the controller.

With the switch on, the end of onPermissionsResult moves to the next step when allGranted is true or the switch is set. The denials are still recorded in the sets. finishAll merges deniedPermissions and permanentDeniedPermissions, removes anything granted, and reports allGranted only when that merged list is empty. So the callback still tells the truth. I leave the empty-result branch alone: an empty array means the system cancelled the interaction, and going on with more prompts after that would be odd. onSystemAlertWindowResult needs no change. That step's next() is finishAll anyway, so a denial there ends the request the same way with or without the switch.

The negative dialog button is the other place a refusal ends the chain. With the switch on, declining should leave only the current step. The chain already has that: finish() on a Step calls next(). There is one trap. The finished flag exists because dialog buttons can be pressed after the request has ended. finishAll returns early in that case, but chain.finish() would happily start the next step of a request that has already reported. So the new path only runs when the switch is set and finished is still false. Otherwise it falls back to finishAll, which returns early as before. The positive button is unchanged.

Here is an example. normalPermissions is {CAMERA} and the overlay permission is required but not held. The user denies CAMERA and a rationale would be shown. Under the present lines, deniedPermissions is {CAMERA} and finishAll runs. The callback gets allGranted false, granted [] and denied [CAMERA], and the overlay screen never opens. With continueAfterDenial(true), the chain moves on to SystemAlertWindowChain and the settings screen opens. If the user allows drawing over other apps, the callback gets false, granted [SYSTEM_ALERT_WINDOW] and denied [CAMERA].

Take a second case: ACCESS_FINE_LOCATION denied with background location required. With the switch on, BackgroundLocationChain sees no foreground location and adds ACCESS_BACKGROUND_LOCATION to deniedPermissions without prompting. The chain then goes on, and the result lists both as denied. Where exactly the explain dialogs are triggered still has to be checked. They come from the ExplainScope and ForwardScope each step hands out, probably from InvisibleFragment or user callbacks. Declining there now leaves that step rather than ending the request.

The comments that describe denial ending the request need updating: the class comment, the one above the allGranted branch, and the one in the negative listener. Tests should pin down several things. With the switch off, results are identical to today. With it on, a normal denial still leads to the overlay request. The empty-result case still ends immediately. A negative button pressed after finishAll starts no further step and produces no second callback.

@@ -38,7 +38,8 @@
 /**
  * One permission request built by PermissionBuilder: asks for the normal permissions, then for background
  * location (Android 11+) and for drawing over other apps when those were among them, and tells the callback
- * once with what was granted and what was denied. A denial ends the request there.
+ * once with what was granted and what was denied. A denial ends the request there, unless
+ * continueAfterDenial(true) was set, in which case the later steps still run.
  */
 public class PermissionController {
     private final FragmentActivity activity;
@@ -73,6 +74,11 @@
      * What the last requestNow asked for; read when the system returns an empty result.
      */
     private List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * When set, a denial in one step no longer ends the request: the chain goes on with the next
+     * step, and declining a dialog does the same.
+     */
+    private boolean continueAfterDenial;
 
     public PermissionController(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions,
                                 Set<String> specialPermissions, boolean requireBackgroundLocationPermission,
@@ -85,6 +91,16 @@
         this.specialPermissions = specialPermissions;
         this.requireBackgroundLocationPermission = requireBackgroundLocationPermission;
         this.requireSystemAlertWindowPermission = requireSystemAlertWindowPermission;
+    }
+
+    /**
+     * Lets the later steps run after a denial, so background location and drawing over other apps
+     * are still asked for when a normal permission was refused. Off by default; meant to be set
+     * before request.
+     */
+    public PermissionController continueAfterDenial(boolean continueAfterDenial) {
+        this.continueAfterDenial = continueAfterDenial;
+        return this;
     }
 
     /**
@@ -258,8 +274,9 @@
             }
         }
         // Any denial ends the whole request and skips the later steps: denying a normal permission
-        // means the overlay step never runs.
-        if (allGranted) {
+        // means the overlay step never runs, unless continueAfterDenial is set, in which case the
+        // denial stays recorded and the next step starts.
+        if (allGranted || continueAfterDenial) {
             ((Step) chain).next();
         } else {
             finishAll();
@@ -378,8 +395,14 @@
         if (negative != null) {
             negative.setOnClickListener(v -> {
                 dismiss.run();
-                // Declining ends the request with whatever has been recorded so far.
-                finishAll();
+                // Declining ends the request with whatever has been recorded so far, or, with
+                // continueAfterDenial, leaves this step and goes on with the next one. Once the
+                // request has finished, no further step is started.
+                if (continueAfterDenial && !finished) {
+                    chain.finish();
+                } else {
+                    finishAll();
+                }
             });
         }
     }
